The answer rows in the question detail list are hard to use with a screen reader. Whether I have liked an answer shows only in the icon, the best-answer mark is only a picture, and nothing says what the author, more and like controls do when activated.

Rows should speak the best-answer mark and the like state with its count. Each of the three controls should be presented as a button with its action, including that login comes first when logged out. A successful like or unlike should be announced. The avatar should no longer be a separate stop beside the name. Nothing should change on screen or for touch.

The row gives its information to the eye and very little of it to a screen reader. In updatePress the like view gets a text, which is 赞 or a count, and a compound drawable, which is know_ic_pressed or know_ic_press. The drawable is the only thing that distinguishes a liked answer from one that is not liked. Compound drawables have no spoken form, so a TalkBack user hears the same words in both cases.

The best-answer mark has the same problem. When item.isGood is true, the title becomes an XNSpan made of a space, the title and a CustomImageSpan for know_ic_answer_tag. That span is probably a plain image span without a description, so the spoken text is just the title, and the most useful fact about the row is lost. The more button is an icon on which these lines set no label. I still have to check whether the layout XML gives it one, but setting it in the holder is right either way, because the holder decides what the button does.

The fix belongs in AnswerHolder because the state is here. QuestionDetailActivity only inflates know_answer_list_item_layout and passes the view in, so its constructor call stays as it is. Static descriptions in the layout could cover the more button, but not the like state, the best-answer mark or the login condition, all of which depend on the bound answer or the session.

For the like view I build a sentence in pressDescription and set it as the content description in updatePress. Both binding and a successful like pass through that method, so the spoken state cannot drift from the icon. The state comes first and the count follows, using the same KnowledgeUtils.lookCount result that is drawn. With isPressed true and pressCount 3, the view today shows the formatted count and speaks only that. Afterwards it speaks 已点赞，3个赞, assuming lookCount leaves a small number like 3 alone. With isPressed false and pressCount 0, it speaks 赞 today and 未点赞 afterwards.

I leave the count out when it is zero instead of saying that there are no likes. The server could in principle deliver a liked answer with a count of 0, and a sentence claiming both no likes and a like from this user would contradict itself. The state alone is true in either case.

For the title I set the content description to 最佳回答， followed by item.title for a good answer, and to null for every other answer. The null matters because holders are recycled: a row that showed the best answer and is then bound to an ordinary one would otherwise keep speaking the old title. With null, the screen reader falls back to the visible text. A good answer titled A is drawn exactly as before and is spoken as 最佳回答，A.

Saying what a tap does needs more than a description, because the action label belongs to the accessibility node. I use the platform's View.AccessibilityDelegate, which sets the class name to Button and adds a click action with a label. Adding an action whose id is already present replaces the earlier one, so the click does not appear twice. AccessibilityAction needs API level 21, which the app's minimum version probably meets but which still has to be checked. An androidx delegate would do the same job, but I see no need to bring it in for this.

The delegate is installed once in init, next to the click listeners, and takes a function instead of a fixed string. The function runs whenever node info is built, so the like label switches between 点赞 and 取消点赞 for whichever answer is bound at that moment. It reads item, which is set before any row reaches the screen, so it relies on the same order as the listeners. When the state flips, the new content description also notifies the accessibility framework, so a cached node is refreshed.

Both the more button and the like button send logged-out users to LoginUtil.openShanYanLogin. A label that promises a report or a like would then be wrong, so actionLabel puts 登录后 in front of the action while Session.isLogin() is false. The author page has no such check in toUserCenter, so its label stays plain.

The avatar and the user name have the same listener, which makes two stops with one purpose, and these lines give the avatar no name of its own. I mark the avatar as not important for accessibility and let the name carry the button role. Labelling the avatar as well would only make every row longer to swipe through. Touch is unaffected, since the avatar keeps its listener. The weak spot is an author with an empty name, whose control would speak only its role and action.

After a like succeeds, focus stays on the same view and nothing would speak the new state. I announce it explicitly inside the answer === item check, so a reply that arrives after the holder has been rebound stays silent and does not describe another answer. A live region on the view would be shorter, but it would also speak whenever scrolling rebinds a row, which is noise. Pictures stay out of scope, because bindImages fills that container and is the better place to describe them.

A test should bind a good answer and then an ordinary one to the same holder, and check that the title's description goes back to null. It should cover the four combinations of liked or not and zero or three likes. It should read the node info of the like and more buttons both logged in and logged out. Finally, it should check that a late reply to a rebound holder makes no announcement, and that the drawn text and icons are the same as today.

@@ -6,6 +6,8 @@
 package com.renlatra.knowledge.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -24,7 +26,8 @@
 import com.xn.utils.XNSpan
 
 /**
- * 问答详情的一条回答：作者、内容（最佳回答带标记）、图片、点赞；更多按钮举报该回答
+ * 问答详情的一条回答：作者、内容（最佳回答带标记）、图片、点赞；更多按钮举报该回答。
+ * 读屏时朗读最佳回答标记和点赞状态，并说明作者、更多和点赞按钮点击后的作用
  */
 class AnswerHolder(itemView: View) : BaseViewHolder(itemView) {
     private val binding = KnowAnswerListItemLayoutBinding.bind(itemView)
@@ -47,11 +50,19 @@
 
     init {
         binding.ivUserHead.setOnClickListener { toUserCenter() }
+        // The name opens the same page, so screen readers skip the head and stop only once.
+        binding.ivUserHead.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.tvUserName.setOnClickListener { toUserCenter() }
+        describeAsButton(binding.tvUserName) { "查看个人主页" }
+        binding.ivQuestionMore.contentDescription = "更多操作"
+        describeAsButton(binding.ivQuestionMore) { actionLabel("举报该回答") }
         binding.ivQuestionMore.setOnClickListener {
             // Reporting needs an account, so logged-out users get the login page instead.
             if (Session.isLogin()) mReportDialog.show(item.questionId, item.id)
             else LoginUtil.openShanYanLogin(itemView.context, 4)
+        }
+        describeAsButton(binding.tvAnswerLookCount) {
+            actionLabel(if (item.isPressed) "取消点赞" else "点赞")
         }
         binding.tvAnswerLookCount.setOnClickListener {
             if (XNClickUtil.isOnDoubleClick(itemView)) return@setOnClickListener
@@ -71,9 +82,13 @@
                     // The count moves by one and never drops below zero: 0 with an unlike stays 0,
                     // and 3 with a like becomes 4.
                     answer.pressCount = maxOf(0, answer.pressCount + if (answer.isPressed) 1 else -1)
-                    // Redraws only if this holder still shows the same answer, so a recycled row
-                    // does not get another answer's count.
-                    if (answer === item) updatePress()
+                    // Redraws and announces only if this holder still shows the same answer, so a
+                    // recycled row does not get another answer's count.
+                    if (answer === item) {
+                        updatePress()
+                        // Focus stays on the tapped view, so the new state is not spoken by itself.
+                        binding.tvAnswerLookCount.announceForAccessibility(pressDescription())
+                    }
                 }
             })
         }
@@ -89,6 +104,9 @@
         binding.tvQuestionTitle.text = if (item.isGood) {
             XNSpan().append(" " + item.title, CustomImageSpan(itemView.context, R.drawable.know_ic_answer_tag, 2))
         } else item.title
+        // The best answer mark is only a picture, so it is put into words here. Other answers get
+        // null, which clears a recycled row and lets screen readers use the text.
+        binding.tvQuestionTitle.contentDescription = if (item.isGood) "最佳回答，" + item.title else null
         bindImages(binding.llImage, item.images)
         updatePress()
     }
@@ -99,6 +117,39 @@
         binding.tvAnswerLookCount.setCompoundDrawablesWithIntrinsicBounds(
             if (item.isPressed) R.drawable.know_ic_pressed else R.drawable.know_ic_press, 0, 0, 0
         )
+        binding.tvAnswerLookCount.contentDescription = pressDescription()
+    }
+
+    /**
+     * The like button in words: the state first, then the count as drawn. With zero likes only the
+     * state is given.
+     */
+    private fun pressDescription(): String {
+        val state = if (item.isPressed) "已点赞" else "未点赞"
+        return if (item.pressCount == 0) state else "${state}，${KnowledgeUtils.lookCount(item.pressCount)}个赞"
+    }
+
+    /**
+     * Label of an action that needs an account: logged-out users are told that login comes first.
+     */
+    private fun actionLabel(action: String): String =
+        if (Session.isLogin()) action else "登录后${action}"
+
+    /**
+     * Presents the view to screen readers as a button and names what a click does. clickLabel runs
+     * each time the node info is built, so it follows the last bound answer and the login state.
+     */
+    private fun describeAsButton(view: View, clickLabel: () -> String) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Replaces the unlabelled click action, since actions are matched by id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel())
+                )
+            }
+        })
     }
 
     private fun toUserCenter() {
